The check-in form tests never change a scale answer once it has been picked. A client may go back and choose a different number before sending, and nothing checks that the new choice replaces the old one. Cover that case up to the form being sent and opened again, so that a form keeping both numbers, or sending the first one, is caught.

The helper selected reads the options 1 to 5 and returns the values whose background alpha is exactly 1f, in ascending order. It can therefore report more than one selected option, which makes it suitable for checking that a scale question holds a single answer. The resume scenario that ends with the formAnswers check goes back to the text question, finds "Hard week" and confirms that the server array has size 0. It does not replace any answer on the way. As far as I know, the other scenario also taps only one number, so a second choice on the same question is probably unchecked.

Two different mistakes could hide there. The view could highlight the new option without clearing the old one, or the screen could look right while the first value is still what gets sent. One scenario can cover both. It picks 4, moves on to question 3, comes back, confirms that 4 is still selected, and then picks 2. After sending, it builds a second activity from the same intent and expects 2 on the scale question. Going through question 3 matters, because the first choice has then probably been stored already and the second one has to overwrite it.

Tapping a number and waiting for the result happens twice in this scenario, so I want a small helper next to click. It taps the option and waits until selected equals a list with only that value. Waiting for the exact list is better than checking that the new value is contained in it, because containment would accept a leftover selection. If 4 stayed opaque after 2 was tapped, selected would return ["2", "4"]. A containment check for "2" would pass, whereas the comparison with ["2"] never matches, and awaitValue then presumably gives up and fails the test. When the form behaves, selected goes from ["4"] to ["2"] and the wait ends.

I considered asserting on formAnswers after sending instead of opening the form again. The existing check only relies on its size being 0, and the shape of a stored answer still has to be checked before a test can depend on it. Reopening needs no such knowledge and shows what the client would see. The text "Busy week" is also awaited on the reopened form, so that the step to the scale question happens only after the saved answers have loaded.

The new scenario relies on the form behaving as a single-choice scale and on the Back button being available on question 3, both of which are probably so. Each page change is followed by a wait for a known text or view, since the steps load asynchronously. The existing scenarios keep their assertions, and the helper is private to the test class, so no other code is affected.

@@ -107,6 +107,12 @@
 
     private fun click(form: Activity, id: Int) = form.findViewById<Button>(id).performClick()
 
+    /** Taps the option with this value and waits until it is the only one of 1 to 5 selected. */
+    private fun choose(form: Activity, value: String) {
+        option(form, value).performClick()
+        awaitValue { selected(form).takeIf { it == listOf(value) } }
+    }
+
     /**
      * Answers all three questions and checks the text of the first two pages and the Send label on
      * the last. It then checks that plan item f1 is DONE on the server. Reopening with the same
@@ -171,4 +177,36 @@
         awaitValue { find(resumed.window.decorView, EditText::class.java) { it.text.toString() == "Hard week" } }
         assertEquals(0, backend.state.getAsJsonArray("formAnswers").size())
     }
+
+    /**
+     * Picks 4 on question 2, comes back from question 3 and picks 2 instead. Only 2 may then be
+     * selected, and the form reopened after sending must show 2 rather than the first choice.
+     */
+    @Test
+    fun aScaleAnswerChangedBeforeSendingReplacesTheEarlierOne() {
+        val intent = openForm()
+        val form = Robolectric.buildActivity(WeeklyProgressActivity::class.java, intent).setup().get()
+        page(form, "3 questions")
+        click(form, R.id.start)
+        awaitValue { find(form.window.decorView, EditText::class.java) }.setText("Busy week")
+        click(form, R.id.next)
+        choose(form, "4")
+        click(form, R.id.next)
+        page(form, "Question 3 of 3")
+        click(form, R.id.back)
+        page(form, "Question 2 of 3")
+        awaitValue { selected(form).takeIf { it == listOf("4") } }
+        choose(form, "2")
+        click(form, R.id.next)
+        awaitValue { find(form.window.decorView, ScaleItemView::class.java) { it.value == "Better" && it.isViewInitialized } }.performClick()
+        click(form, R.id.next)
+        page(form, "Your answers were sent to your coach.")
+
+        val again = Robolectric.buildActivity(WeeklyProgressActivity::class.java, intent).setup().get()
+        page(again, "3 questions")
+        click(again, R.id.start)
+        awaitValue { find(again.window.decorView, EditText::class.java) { it.text.toString() == "Busy week" } }
+        click(again, R.id.next)
+        awaitValue { selected(again).takeIf { it == listOf("2") } }
+    }
 }
